Tapping a tile twice in quick succession, or two tiles with two fingers, starts a navigation for every tap. The menu stays clickable until the next screen takes over, so the user can end up with the same screen opened twice, or with two screens stacked, and has to press back more than once.

One burst of taps on a tile menu should lead to one navigation: taps within half a second of a started navigation are ignored. A tile that leads nowhere must not hold back the next tap, and a user who returns to the menu must be able to tap again immediately.

Today tileNavigate treats each call as independent. It asks the presenter for the Navigation that belongs to tileKey and, if there is one, calls navigate on it with the navigator and the activity. Nothing records that a navigation has just been started, so a second call a moment later does exactly the same work again.

That matters because opening a screen is not instantaneous on Android. Whether a Navigation commits a fragment transaction or starts an activity, the tap handler normally returns before the new screen covers the old one, and the grid can still receive touches in between. A double tap therefore produces two clicks on one tile, and two fingers can click two different tiles. I have not checked what each Navigation does, but most of them probably do one of these two things.

The natural place for the fix is tileNavigate itself, because this is where a click becomes a navigation. Debouncing in the adapter or the presenter would also work, but createAdapter is overridden by several menus, and the presenter should not have to know about touch timing. Disabling the grid after a tap is another option, but something would then have to enable it again in every case, including when the Navigation only shows a dialog and this fragment never pauses.

The same concern rules out a plain boolean that only onResume clears. If the target does not pause the fragment, such a flag would stay set and the menu would be dead. A time window expires without outside help, so I store the time of the last started navigation and ignore taps for 500 ms after it. That should be long enough for a double tap or a two-finger tap, and short enough that a deliberate second choice is rarely lost. I still clear the stored time in onResume, because a user who is back on the menu has finished with the earlier navigation and should not wait for the rest of the window.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change to the wall clock cannot stretch or shorten the window. The stored value is a nullable Long that starts as null. Starting from 0L would work on a real device, but it would treat zero as a navigation time, and a test whose clock starts near zero would have its first tap ignored.

Suppose a user double taps a tile that has a Navigation, with taps at 10000 ms and 10180 ms on the elapsed clock. Under the present lines getTileNavigation and navigate both run twice. Under the new lines the first tap stores 10000 and navigates, while the second computes 180, which is less than 500, and returns before asking the presenter. A tap at 10500 ms computes exactly 500, which is not less than 500, so it navigates.

Now suppose the first tap hits a tile whose key has no Navigation, and a tap on a working tile follows 100 ms later. Today the first tap does nothing and the second navigates, and this has to stay so. For that reason the time is stored only after getTileNavigation has returned a non-null value. I store it before calling navigate, so that the window is already open if that call leads straight to another click or lifecycle callback.

The window applies to the whole fragment and not to each key, because two different tiles tapped together are as much a problem as one tile tapped twice. OverviewFragment and BaseCategoryFragment override tileNavigate, so they get the protection only for the taps they pass on to the inherited method, and any navigation they perform on their own behaves as before. The signature is unchanged, so those overrides still compile. It still has to be checked that no override calls the inherited method twice for one click, because the second call would now be ignored.

A test should control the elapsed clock and count calls to navigate. It should pin down one navigation for two calls 180 ms apart, with the same key and with different keys, and two navigations for calls 500 ms apart. It should also show that a key without a Navigation leaves the next call free, and that onResume between two close calls lets the second one through. The description at the top of the file needs a sentence about ignored clicks, since it otherwise suggests that every click on a tile with a Navigation runs it.

@@ -3,11 +3,13 @@
  * adapter gets the injected tileTheme and the presenter as its click listener. loadData clears the
  * adapter and asks the presenter to rebuild the tiles, and setDataToAdapter fills the adapter. On
  * a click the presenter calls tileNavigate, which asks the presenter for the key's Navigation and
- * runs it with this fragment's activity.
+ * runs it with this fragment's activity. Clicks that come right after a started navigation are
+ * ignored, so that a double tap or a tap on two tiles at once opens only one screen.
  */
 package com.cyvarel.ngbt.android.app.base.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +29,23 @@
     companion object {
         private const val NUMBER_OF_COLUMNS = 2
         private const val SPAN_COUNT = 2
+
+        /**
+         * Time after a started navigation during which further tile clicks are ignored.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_tile_menu_layout
 
     @Inject
     lateinit var tileTheme: TileTheme
+
+    /**
+     * Elapsed realtime of the last started navigation, or null if none was started since the
+     * fragment was last resumed.
+     */
+    private var lastNavigationTime: Long? = null
 
     override fun createAdapter(): BaseTileAdapter<T, *> {
         return MenuTileAdapter(tileTheme, presenter)
@@ -41,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSwipeRefreshEnabling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the earlier navigation must not hold back a new tap.
+        lastNavigationTime = null
     }
 
     /**
@@ -62,8 +81,21 @@
     }
 
     override fun tileNavigate(tileKey: String, navigator: Navigator, vararg args: Any?) {
-        // No navigation happens when the key has no Navigation.
-        presenter.getTileNavigation(tileKey)?.navigate(navigator, activity)
+        if (isNavigationStarting()) {
+            return
+        }
+        // No navigation happens when the key has no Navigation, and the next tap is not held back.
+        val navigation = presenter.getTileNavigation(tileKey) ?: return
+        lastNavigationTime = SystemClock.elapsedRealtime()
+        navigation.navigate(navigator, activity)
+    }
+
+    /**
+     * Tells whether a navigation was started so recently that its screen may not be shown yet.
+     */
+    private fun isNavigationStarting(): Boolean {
+        val startedAt = lastNavigationTime ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < NAVIGATION_INTERVAL_MS
     }
 
     override fun loadData(pullToRefresh: Boolean) {
